The drawer tests only cover the main screen, though the drawer is shared by every DrawerActivity screen. Of the thirteen rows, only home, row 3 and favourites are tried. The toolbar helper clicks every ImageButton it finds. With none it does nothing, and with two it toggles twice. Either way a broken toggle can pass unnoticed. The tests should check that the toolbar has exactly one navigation button. They should run the same open, close and back checks on a subcategory screen. Every category row should be shown to pass its own position and label.

Today the file has two tests. The first opens the main screen and taps the toolbar through `tapToolbar`, which loops over the toolbar's children and calls `performClick` on each `ImageButton`. It then checks that `drawerList` turns `VISIBLE` and back to `GONE`, checks the title the `DrawerToggle` writes into `titleview`, and checks that back first closes an open drawer and only then finishes. The second test counts thirteen rows, reads the label of row 0, taps row 3 into a `SubcatActivity`, and then taps rows 12 and 0 from there.

The helper's own comment names its weakness. Every `ImageButton` child gets clicked, so a toolbar with two such buttons toggles the drawer twice per tap. The visibility would then stay `GONE` after the first tap and the assertion would fail for the wrong reason. Worse, a pair of broken toggles could still pass. A toolbar with no `ImageButton` at all makes the helper silently do nothing, and the test would only fail later with a less helpful message. I want the helper to find the single navigation button, fail with a clear message if there is none or more than one, and click it once. That needs `assertNull` and `assertNotNull` from JUnit, which the file does not import yet.

The second gap is coverage of the drawer itself. The header comment says the drawer is shared by `DrawerActivity` screens, yet the toggle and back behaviour is only checked on `MainActivity`. A subcategory screen builds the same drawer through the same base class. It is still the screen where a regression in how the toolbar is wired, or in the title the toggle restores, would show up differently. So I want the same sequence run on a `SubcatActivity`.

The sequence is long enough that copying it would be the wrong move. I will pull it into one private helper, `checkToggleAndBack`, that takes a `DrawerActivity` and the title the toggle should show when the drawer is closed. The first test then becomes a call with `"دو میلیون پیامک"` on the main screen. Every assertion it made before is kept, in the same order. The comment explaining why `drawerToggle` is reached from this package moves with the code that reaches it.

For the subcategory screen I do not know the closed title as a literal, and I should not guess it. The new test gets the title as read from `toggle.titleview` before the first tap. It asserts that this is not `"فهرست"`, so the check that the title comes back still means something. It is then passed into the shared helper. The toggle must restore exactly what was there. On the main screen the expected title stays the fixed string, so nothing is loosened there.

The third gap is the category rows. Only row 3 is checked for its extras: id 3 and title `"طنز"`. The test name says rows are the titles and open their screens, but a row that passes a neighbour's id, or a title that differs from its own label, would go unnoticed for the other ten category rows. Rows 0 and 12 are home and favourites, and the count is asserted to be 13. So a new test loops from 1 to `list.getCount() - 1` exclusive. For each row it taps from the main screen and expects a `SubcatActivity`, with `_catID` equal to the position and `_catTitle` equal to that row's label.

To read labels I add a small `label` helper that casts the item to `DrawerItem` and calls `getLabel`, wrapped in `String.valueOf` so it compares cleanly with the `String` extra whatever type the label is declared as. I leave the existing row-0 assertion exactly as it is rather than routing it through the helper, so its strictness does not change. Each assertion in the loop carries the row number in its message, so a failure points at the row.

One edge case is whether tapping a category row finishes the current screen. The existing test only pins that for row 12 (it stays) and row 0 (it finishes). I make no claim about category rows, and the loop taps from the same main screen each time. I also do not check the subcategory list length for every id. Only id 3's two entries are known.

As an example, take the toolbar with one navigation button. Today `tapToolbar` clicks it once and the drawer opens. With the new helper the single button is found, both asserts pass, and the result is the same. If the toolbar had two `ImageButton`s, the present code would click both and leave the drawer `GONE`. The new code stops at the second with "toolbar has more than one ImageButton".

For a category example, take row 3. Today's check gives id 3 and `"طنز"`. The new loop checks the same for row 3, provided its label reads `"طنز"`, and then does likewise for rows 1 to 11. For instance, row 5 must give id 5 and the label at position 5.

Finally, the header comment only mentions the toggle, back and row navigation in general terms. I extend it to say that the drawer is checked on a subcategory screen too and that every category row is checked against its position and label, so it matches what the file now covers.

@@ -2,12 +2,16 @@
  * Checks the navigation drawer shared by DrawerActivity screens, where DrawerLayout switches the
  * drawer list between GONE and VISIBLE. Tapping the toolbar toggles the list and changes the
  * DrawerToggle title, and back closes an open drawer before it finishes the screen. Each row opens
- * its screen, which the tests reach through Device.follow.
+ * its screen, which the tests reach through Device.follow. The same toggle and back behaviour is
+ * checked on a subcategory screen as well as the main one, and every category row is checked to
+ * pass its own position and label.
  */
 package ir.selnolin.twoMsms.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Clicks every ImageButton child of the toolbar; with one navigation button that is one
-     * toggle, but a second ImageButton would toggle again.
+     * Clicks the toolbar's navigation button once. The toolbar must hold exactly one ImageButton
+     * child, since a second one would toggle the drawer again and could hide a broken toggle.
      */
     private static void tapToolbar(Activity screen) {
         ViewGroup toolbar = screen.findViewById(R.id.tool1);
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton", button);
+                button = toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("toolbar has no ImageButton", button);
+        button.performClick();
     }
 
     private static Activity tapRow(DrawerActivity screen, int position) throws Exception {
@@ -48,30 +58,53 @@
         return Device.follow(screen);
     }
 
+    private static String label(ListView list, int position) {
+        return String.valueOf(((DrawerItem) list.getItemAtPosition(position)).getLabel());
+    }
+
+    /**
+     * Opens and closes the drawer from the toolbar, checking the list and the toggle title each
+     * time, then opens it again and checks that the first back only closes it and the second
+     * finishes the screen.
+     */
+    private static void checkToggleAndBack(DrawerActivity screen, String closedTitle) {
+        View drawer = screen.findViewById(R.id.drawerList);
+        // drawerToggle is reached from this package so that the toolbar title the toggle sets can
+        // be checked.
+        DrawerToggle toggle = (DrawerToggle) screen.drawerToggle;
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        tapToolbar(screen);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("فهرست", toggle.titleview.getText().toString());
+        tapToolbar(screen);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(closedTitle, toggle.titleview.getText().toString());
+
+        tapToolbar(screen);
+        // The first back only closes the drawer opened just before; the second finishes the
+        // activity.
+        screen.onBackPressed();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void toolbarTogglesTheDrawerAndBackClosesIt() throws Exception {
         MainActivity main = Device.main();
-        View drawer = main.findViewById(R.id.drawerList);
-        // drawerToggle is reached from this package so that the toolbar title the toggle sets can
-        // be checked.
-        DrawerToggle toggle = (DrawerToggle) ((DrawerActivity) main).drawerToggle;
-        assertEquals(View.GONE, drawer.getVisibility());
+        checkToggleAndBack(main, "دو میلیون پیامک");
+    }
 
-        tapToolbar(main);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals("فهرست", toggle.titleview.getText().toString());
-        tapToolbar(main);
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals("دو میلیون پیامک", toggle.titleview.getText().toString());
-
-        tapToolbar(main);
-        // The first back only closes the drawer opened just before; the second finishes the
-        // activity.
-        main.onBackPressed();
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+    @Test
+    public void subcategoryScreenTogglesTheDrawerAndBackClosesIt() throws Exception {
+        DrawerActivity subcat = (DrawerActivity) tapRow(Device.main(), 3);
+        // The closed title of this screen is whatever the toggle shows before the first tap; it
+        // must not be the open title, or restoring it would prove nothing.
+        String closedTitle = ((DrawerToggle) subcat.drawerToggle).titleview.getText().toString();
+        assertFalse("فهرست".equals(closedTitle));
+        checkToggleAndBack(subcat, closedTitle);
     }
 
     @Test
@@ -95,4 +128,20 @@
         assertEquals(MainActivity.class, tapRow((DrawerActivity) subcat, 0).getClass());
         assertTrue(subcat.isFinishing());
     }
+
+    @Test
+    public void everyCategoryRowPassesItsPositionAndLabel() throws Exception {
+        MainActivity main = Device.main();
+        ListView list = main.findViewById(R.id.drawerList);
+        // Rows between home (the first) and favourites (the last) are categories; each opens the
+        // subcategory screen with its own position as the id and its own label as the title.
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            Activity subcat = tapRow(main, position);
+            assertEquals("row " + position, SubcatActivity.class, subcat.getClass());
+            assertEquals("row " + position, position,
+                    subcat.getIntent().getIntExtra("ir.selnolin.twoMsms._catID", 0));
+            assertEquals("row " + position, label(list, position),
+                    subcat.getIntent().getStringExtra("ir.selnolin.twoMsms._catTitle"));
+        }
+    }
 }
